The app treats Health Connect as not connected unless the user grants all four read permissions: steps, distance, floors climbed and active calories. Someone who shares steps but declines floors gets zero steps, no hourly segments and no background sync, although the game runs on steps. Steps alone should be enough to count as connected. Distance, floors and calories should be read when they are granted and otherwise take the values they already get when there is no data. The app also needs a way to find out which read permissions are still missing, so it can offer them later.

The cause sits in `permissionState`. It fetches the granted permissions and returns `Connected` only if `readPermissions.all { it in grantedPermissions }` holds. That set has four entries: steps, distance, floors climbed and active calories. One refusal is enough for `AvailableNeedsPermission`, and the state does not say which permission was refused.

Every reader uses that state as its gate. `dailySnapshot` returns `localDailySnapshot(goal)`, `dailyActivitySince` returns a one-element list built from `fallbackToday`, and `recentActivitySegments` returns an empty list. `hasBackgroundReadPermission` also returns false early. `HealthSyncWorker` finishes with success without reading anything when that function is false, so a user who declines floors gets no background sync either.

The four permissions are not equally important. Steps are the core of the game, and the code already has an answer for the other three when data is absent. `aggregateSnapshot` estimates distance from steps through `estimatedDistanceMeters`, and it uses 0 for floors and calories. A phone without a barometer probably never records floors, and the game already accepts that 0. A declined floors permission can be handled in the same way.

Relaxing the check in `permissionState` alone would not work. `aggregateSnapshot` always asks for all four totals in one `AggregateRequest`, and Health Connect rejects an aggregate request with a `SecurityException` if it names a total whose permission is missing. A user with partial access would then go from zeros to an exception. The gate and the request therefore have to change together, and the request may name only the totals that are granted.

I considered one aggregate call per total, with each failure caught separately. That would multiply the calls, which matters because `recentActivitySegments` already makes one request per hourly segment. It would also use exceptions for a normal user choice and could hide real read failures. The granted set is known before the first request, so I prefer to build the list of totals from it.

The gate becomes a private `readAccess`, which returns null when steps may not be read. Otherwise it returns the client together with the set of granted totals. Each reader calls it once and passes the result to `aggregateSnapshot` for every window. This means all windows of one read ask for the same totals, so a list of hourly segments cannot mix recorded and estimated distance because a permission was granted halfway through. If a permission is revoked during a read, the request can still fail, as it can today.

The link between a permission and its total needs a single home. Today the four permissions are listed in the companion object and the four totals are listed again inside the request. I put them in one map, `metricsByReadPermission`, and derive `readPermissions` from its keys. The set keeps the same four strings in the same order, and `permissions` is still that set plus the background permission. The app therefore goes on requesting exactly what it requests now.

`permissionState` becomes short: `Connected` when there is read access, and otherwise whatever `availability` says. That keeps the other outcomes. With an unavailable SDK the function already delegates to `availability` today. With an available SDK, `availability` is documented as never returning `Connected`, because permissions still have to be checked, and `AvailableNeedsPermission` is the result wanted there.

Take a user who grants steps, distance and calories but declines floors, has a goal of 8000, and has 6200 steps, 4500.4 metres and 210.3 kilocalories recorded today. Under the present code the state is `AvailableNeedsPermission`, and `dailySnapshot` returns 0 steps with the goal of 8000. With the new code the state is `Connected`, the request names three totals, and the snapshot has 6200 steps, 4500 metres, 0 flights and 210 kilocalories. If only steps are granted, the request names `COUNT_TOTAL` alone, distance is `estimatedDistanceMeters(6200)`, and flights and calories are 0.

The opposite case must not open the gate. If distance is granted and steps are not, `readAccess` returns null and the readers give the same local or empty results as today. Reading distance alone would produce a day with 0 steps and a real distance, which makes no sense for a step game. A user who has granted all four permissions gets a request with the same four totals as before.

The relaxed state has one drawback. `Connected` used to imply that everything was granted, and now it does not, so a screen that offers the permission request only while disconnected would never offer floors again. For that reason I add a public `missingReadPermissions`, which returns `readPermissions` minus the granted set. In the example above it holds only the floors permission. It is empty after a full grant, and it holds all four permissions when the SDK is unavailable. The screens still have to start using it, and that is separate work.

`hasBackgroundReadPermission` needs the same relaxation, otherwise foreground and background sync would disagree about the same user. It becomes true when both the steps and the background permission are granted. It can decide this from one lookup of the granted set, where today it makes a second lookup after `permissionState`. The background permission without steps still gives false.

`MainActivity` sets `syncIfConnected` from `granted.containsAll(HealthConnectRepository.readPermissions)`. I leave the meaning of `readPermissions` alone, so a partial grant still does not trigger that immediate sync, and the steps appear the next time the view model asks for the state. It also remains to be checked whether days already synced with an estimated distance are read again after a later grant, since that depends on how the read windows are chosen.

Tests should pin down the gate and the request separately. Steps alone must give `Connected`, while the other three without steps must not. With floors declined, the aggregate request must not name `FLOORS_CLIMBED_TOTAL`, the steps must come through, and flights must be 0. With steps only, distance must equal the estimate. `missingReadPermissions` should be checked for a full grant, a partial grant and an unavailable SDK, and the background check for steps with and without the background permission.

@@ -1,17 +1,20 @@
 /*
  * Reads step, distance, floors-climbed and active-calorie totals from Health Connect and shapes
  * them into a daily snapshot, a list of per-window daily records, or hourly segments for today.
- * Each public reader first calls permissionState and returns a local or empty result unless the
- * state is Connected. Connected readers turn epoch-millisecond bounds into local date-times in the
- * system default zone and pass each time window to aggregateSnapshot, which makes one aggregate
- * call per window. No mutable state is shared; the companion object holds only the permission sets
- * and the time formatter.
+ * Only the steps permission is required; distance, floors and calories are read when granted.
+ * Each public reader first calls readAccess, which pairs the client with the granted totals, and
+ * returns a local or empty result when steps may not be read. Readers with access turn
+ * epoch-millisecond bounds into local date-times in the system default zone and pass each time
+ * window to aggregateSnapshot, which makes one aggregate call per window. No mutable state is
+ * shared; the companion object holds only the permissions, the totals they unlock and the time
+ * formatter.
  */
 package kz.solsaza.stepsgameandroid
 
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
@@ -47,31 +50,32 @@
     }
 
     /**
-     * Reports Connected only when every one of the four read permissions is granted; the
-     * background permission is not required for this state.
+     * Reports Connected as soon as the steps permission is granted. The distance, floors, calories
+     * and background permissions are not required for this state; missingReadPermissions tells
+     * which of the read permissions are still open.
      */
     suspend fun permissionState(context: Context): HealthPermissionState {
-        if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) {
-            return availability(context)
-        }
-
-        val client = HealthConnectClient.getOrCreate(context)
-        val grantedPermissions = client.permissionController.getGrantedPermissions()
-        return if (readPermissions.all { it in grantedPermissions }) {
+        return if (readAccess(context) != null) {
             HealthPermissionState.Connected
         } else {
-            HealthPermissionState.AvailableNeedsPermission
-        }
-    }
-
-    /**
-     * Queries the granted permissions a second time after permissionState, so this makes two
-     * permission-controller calls when connected.
+            availability(context)
+        }
+    }
+
+    /**
+     * The read permissions that are not granted, in the order of readPermissions. This can be
+     * non-empty while the state is Connected, and holds all of them when the SDK is not available.
+     */
+    suspend fun missingReadPermissions(context: Context): Set<String> =
+        readPermissions - grantedPermissions(context)
+
+    /**
+     * Requires the steps permission too, because a background read without it has nothing to
+     * count.
      */
     suspend fun hasBackgroundReadPermission(context: Context): Boolean {
-        if (permissionState(context) != HealthPermissionState.Connected) return false
-        val client = HealthConnectClient.getOrCreate(context)
-        return backgroundReadPermission in client.permissionController.getGrantedPermissions()
+        val granted = grantedPermissions(context)
+        return stepsReadPermission in granted && backgroundReadPermission in granted
     }
 
     suspend fun dailySnapshot(
@@ -79,9 +83,7 @@
         goal: Int,
         trackingStartedAtMillis: Long? = null,
     ): TodayMetrics {
-        if (permissionState(context) != HealthPermissionState.Connected) {
-            return localDailySnapshot(goal)
-        }
+        val access = readAccess(context) ?: return localDailySnapshot(goal)
 
         val zone = ZoneId.systemDefault()
         val now = LocalDateTime.now(zone)
@@ -95,7 +97,7 @@
             ?: dayStart
 
         // The goal is applied here because aggregateSnapshot builds metrics without one.
-        return aggregateSnapshot(context, lowerBound, now, today.toString()).copy(goal = goal)
+        return aggregateSnapshot(access, lowerBound, now, today.toString()).copy(goal = goal)
     }
 
     suspend fun dailyActivitySince(
@@ -104,11 +106,9 @@
         trackingStartedAtMillis: Long,
         lastSuccessfulSyncAtMillis: Long? = null,
     ): List<DailyActivityDto> {
-        if (permissionState(context) != HealthPermissionState.Connected) {
-            // Without permission the caller's in-memory metrics become the only record, wrapped in
-            // a one-element list.
-            return listOf(fallbackToday.toDailyActivityDto())
-        }
+        // Without the steps permission the caller's in-memory metrics become the only record,
+        // wrapped in a one-element list.
+        val access = readAccess(context) ?: return listOf(fallbackToday.toDailyActivityDto())
 
         val zone = ZoneId.systemDefault()
         val now = LocalDateTime.now(zone)
@@ -122,7 +122,7 @@
         // filtered against today's date.
         return activityReadWindows(now, trackingStartedAt, lastSuccessfulSyncAt)
             .map { window ->
-                aggregateSnapshot(context, window.start, window.end, window.date.toString()).toDailyActivityDto()
+                aggregateSnapshot(access, window.start, window.end, window.date.toString()).toDailyActivityDto()
             }
             .filter { shouldIncludeDailyActivity(it, now.toLocalDate()) }
     }
@@ -131,7 +131,7 @@
         context: Context,
         trackingStartedAtMillis: Long? = null,
     ): List<ActivitySegmentDto> {
-        if (permissionState(context) != HealthPermissionState.Connected) return emptyList()
+        val access = readAccess(context) ?: return emptyList()
 
         val zone = ZoneId.systemDefault()
         val now = LocalDateTime.now(zone)
@@ -149,7 +149,7 @@
             val segmentEnd = minOf(segmentStart.plusHours(1), now)
             // One aggregate request is made per hourly segment.
             val metrics = aggregateSnapshot(
-                context,
+                access,
                 segmentStart,
                 segmentEnd,
                 segmentStart.toLocalDate().toString(),
@@ -171,8 +171,41 @@
         return segments
     }
 
+    /**
+     * Empty when the SDK is not available, so that case is treated like a user who has granted
+     * nothing.
+     */
+    private suspend fun grantedPermissions(context: Context): Set<String> {
+        if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) {
+            return emptySet()
+        }
+        return HealthConnectClient.getOrCreate(context).permissionController.getGrantedPermissions()
+    }
+
+    /**
+     * Returns null when steps may not be read, even if other read permissions are granted.
+     */
+    private suspend fun readAccess(context: Context): ReadAccess? {
+        val granted = grantedPermissions(context)
+        if (stepsReadPermission !in granted) return null
+
+        return ReadAccess(
+            client = HealthConnectClient.getOrCreate(context),
+            metrics = metricsByReadPermission.filterKeys { it in granted }.values.toSet(),
+        )
+    }
+
+    /**
+     * The client and the totals granted when a read began. A reader passes the same instance to
+     * every window, so all windows of one read ask for the same totals.
+     */
+    private class ReadAccess(
+        val client: HealthConnectClient,
+        val metrics: Set<AggregateMetric<*>>,
+    )
+
     private suspend fun aggregateSnapshot(
-        context: Context,
+        access: ReadAccess,
         start: LocalDateTime,
         end: LocalDateTime,
         date: String,
@@ -181,19 +214,17 @@
         // contacting the client.
         if (!start.isBefore(end)) return TodayMetrics(date = date)
 
-        val client = HealthConnectClient.getOrCreate(context)
-        val response = client.aggregate(
+        // Naming a total without its permission would fail the whole request, so only the granted
+        // totals are asked for.
+        val response = access.client.aggregate(
             AggregateRequest(
-                metrics = setOf(
-                    StepsRecord.COUNT_TOTAL,
-                    DistanceRecord.DISTANCE_TOTAL,
-                    FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL,
-                    ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
-                ),
+                metrics = access.metrics,
                 timeRangeFilter = TimeRangeFilter.between(start, end),
             ),
         )
 
+        // A total that was not asked for is absent from the response, so it takes the same
+        // fallback as a total without data.
         // The Long count is narrowed with toInt; a missing total becomes 0.
         val steps = response[StepsRecord.COUNT_TOTAL]?.toInt() ?: 0
         // Distance uses the recorded total when present and otherwise falls back to an estimate
@@ -214,13 +245,18 @@
 
     companion object {
         private val segmentTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-        // The full set permissionState requires before any data is read.
-        val readPermissions: Set<String> = setOf(
-            HealthPermission.getReadPermission(StepsRecord::class),
-            HealthPermission.getReadPermission(DistanceRecord::class),
-            HealthPermission.getReadPermission(FloorsClimbedRecord::class),
-            HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
-        )
+        // The only permission that must be granted before any data is read.
+        private val stepsReadPermission = HealthPermission.getReadPermission(StepsRecord::class)
+        // Each read permission with the total it unlocks.
+        private val metricsByReadPermission: Map<String, AggregateMetric<*>> = mapOf(
+            stepsReadPermission to StepsRecord.COUNT_TOTAL,
+            HealthPermission.getReadPermission(DistanceRecord::class) to DistanceRecord.DISTANCE_TOTAL,
+            HealthPermission.getReadPermission(FloorsClimbedRecord::class) to FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL,
+            HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class) to
+                ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
+        )
+        // Every read permission the app asks for; all but the steps permission are optional.
+        val readPermissions: Set<String> = metricsByReadPermission.keys
         val backgroundReadPermission = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
         // Union of the read permissions and the background permission.
         val permissions: Set<String> = readPermissions + backgroundReadPermission
